When parseHtmlMarkups meets an anchor it cannot turn into a link, it says nothing. This happens when an anchor has no usable href or no closing </a>. Such content is lost or mangled with no trace. Maintainers need these cases logged so they can find bad markup.

parseHtmlMarkups replaces each anchor with its href padded by spaces and drops the link text. Two outcomes in that loop happen silently. First, when href stays null the anchor and its text vanish with no trace. That happens when there is no "href=" after the anchor, or when the quotes around its value cannot be found. Second, when no "</a>" follows the anchor, the loop breaks. The tail is then appended with text.substring(pos), and pos still points before the unclosed anchor. So the text between pos and the anchor, already copied into result, appears twice, and the raw anchor ends up in the output. Nobody reading the output knows which anchor caused this.

The file uses no logging yet. On the standard library side, java.util.logging is available without a new dependency, so I add a static Logger for the class. The two outcomes get different levels. An anchor without href is often legitimate, such as a named anchor like <a name="top">, so it goes to FINE. An anchor with no closing tag is malformed input that corrupts the result, so it goes to WARNING. I deliberately do not change the behaviour of the break path. The task is to make it visible, not to alter what callers get.

The FINE message includes the anchor's opening tag, up to the next '>' or the end of the text. Building that excerpt costs a substring, so it sits behind LOG.isLoggable(Level.FINE). The WARNING message carries both the anchor position and pos, which shows where the appended tail starts. Positions use {0,number,#} so MessageFormat does not insert grouping separators. All positions refer to the cleaned text, after "&amp;" sequences and other tags are removed, not to src. A test should assert that return values are unchanged.

For example, "see <a name=\"top\">here</a> now" gives "see  now" both before and after. Now it also logs at FINE that the anchor at position 4, <a name="top">, is dropped. The input "x <a href=\"u\">link" gives "x  u x <a href=\"u\">link" in both cases. Now a WARNING also reports the anchor at position 2 and the tail appended from position 0.

@@ -7,6 +7,8 @@
  */
 package pl.talmerix.am.mobile.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  * &ndash; becomes a space.
  */
 public class TextTools {
+	private static final Logger LOG = Logger.getLogger(TextTools.class.getName());
+
 	public static String clearTags(String text) {
 
 		// The lazy pattern removes each tag on its own, so "<b>Hi</b> there" becomes "Hi there". A
@@ -106,11 +110,18 @@
 			}
 			if (href != null) {
 				result += " " + href + " ";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// The anchor and its link text are dropped; log the opening tag to help trace it.
+				int tagEnd = text.indexOf('>', index);
+				String tag = tagEnd >= 0 ? text.substring(index, tagEnd + 1) : text.substring(index);
+				LOG.log(Level.FINE, "Dropping anchor without usable href at position {0,number,#}: {1}", new Object[] { index, tag });
 			}
 			int index5 = text.indexOf("</a>", index);
 			if (index5 >= 0) {
 				pos = index5 + 4;
 			} else {
+				LOG.log(Level.WARNING, "Anchor at position {0,number,#} has no closing </a>; remaining text is appended from position {1,number,#}",
+						new Object[] { index, pos });
 				break;
 			}
 		}
